When a product is out of stock, its card still looks almost like one that can be bought. The picture is at full strength, the discount stickers stay, and a reduced price keeps its discount colour even though the crossed-out price is gone. Make an out-of-stock product recognisable at a glance: a faded picture with a "Нет в наличии" label on it, no discount stickers, and the name and any displayed price in a muted grey. When each price appears must not change, and in-stock cards must look as they do now. Also remove the leftover debug print from the price area.

The card already knows whether a product is in stock, because the price area reads `productVO.availableCount` in two conditions. The crossed-out old price needs `price < oldPrice` and a nonzero count, and the current price needs either `showPrice` or a nonzero `oldPrice` together with a nonzero count. Nothing else in the places I am about to change looks at stock. The picture, the stickers and the name are drawn the same way whether there are three items left or none.

The price area even contradicts itself. The colour of the current price is chosen by `price < oldPrice` alone, while the crossed-out price also asks about stock. A discounted product that has run out therefore loses the number that explains the discount, but keeps the colour that announces it. The shopper sees a highlighted price with no visible reason for the highlight.

Take a product with `price` 90, `oldPrice` 100, `availableCount` 0 and `showPrice` true. Today the first condition fails, so 100 is not drawn. The second passes through `showPrice`, so 90 is drawn in `R.color.secondary`. Any entries in `discounts` still become stickers, and the picture has no alpha applied. With the new code 90 is still drawn and 100 is still absent, but 90 is grey, the sticker lists are empty, the picture is faded and the label lies over it.

The same product with `availableCount` 3 has to come out exactly as before. 100 is struck through, 90 is in the secondary colour, both sticker groups are filled from `discounts`, the image alpha is 1f and no label is drawn. That pair of inputs is the core of the change, since only the stock count differs between them.

I want one decision that every part of the card reads, so I compute `soldOut` once at the top of `NewProductCardView` as `productVO.availableCount == 0`. This is the exact opposite of the `!= 0` test the price conditions use now. I deliberately do not write `<= 0`, because a negative count passes the present test as available, and changing that would alter when prices appear. If negative counts carry a meaning, that is a separate question.

For the stickers, the smallest step is to put `!soldOut` into the two filters that build `standardBadges` and `simpleBadges`. Both lists are then empty for a sold-out product. Wrapping each sticker view in its own condition would also work, but it would repeat the rule in two places. A product without discounts already produces two empty lists today, so the sticker view receives nothing it does not already have to cope with.

I hide both groups rather than only the `SIMPLE` one. Every sticker comes from `discounts`, and the card already treats a discount as not worth showing without stock, since it withholds the old price. It also frees the picture for the label, which would otherwise risk sitting on top of a sticker row that has wrapped onto several lines.

Fading the picture is a matter of the `alpha` parameter that `Image` already accepts, so I need no extra modifier and no import. The value for a product in stock is 1f, which is also the default of that parameter. I fade only the image and not the whole `Box`, because the favourite toggle lives in the same `Box`, and saving a sold-out product for later is a perfectly sensible thing to do.

The label goes last inside that `Box`, since children are drawn in order and it has to end up above the picture. It is centred, which keeps it away from the toggle in the top-end corner. It gets a dark translucent background, because white text directly on a product photo, often shot on white, would be unreadable. It has no click handler of its own, so it should not swallow taps meant for the card.

The wording is a constant in this file. A string resource would be the better home if the application is ever translated, but that means touching a second file, and the constant can be moved there later without affecting the layout. The alpha and the grey also become named values, because the grey is used for both the name and the price and the two should not drift apart.

The price rules now have three colour outcomes and two visibility conditions, which is a lot to leave inline between the spacer and the cart controls. I move them into a private composable, `NewProductCardPrices`, which takes the product and `soldOut`. The colour becomes a `when` that tests `soldOut` first, then the discount, then falls back to `R.color.primary`. The visibility conditions keep their meaning, with `!soldOut` in place of `availableCount != 0`. The prices sit in a plain `Column`, so they are still stacked just below the weighted spacer, and the 10dp bottom padding stays on the current price.

One case deserves care: a sold-out product with `showPrice` false. Neither price is drawn for it today, and neither is drawn afterwards, so the `Column` is empty and takes no height. The label and the muted name then carry the whole message, which is a good reason not to rely on the price colour alone. While moving the block I also drop the branch that compares the name with one hard-coded product and calls an empty `println()`. It has no effect on the interface and only writes a blank line during composition.

I leave the cart controls alone. They receive the whole product, so they probably have their own handling of a zero count, and that still has to be checked on screen next to the new label. The signature of `NewProductCardView` does not change either, so callers get the new look simply by passing a product whose count is 0.

A Compose UI test should pin the visible contract. With `availableCount` 0 and `showPrice` true, the label exists, the formatted 90 exists and the formatted 100 does not. With `availableCount` 3 the label is absent and both prices exist. A third case with `showPrice` false and a count of 0 should find the label and no price. Colours and alpha are harder to assert through semantics, so a screenshot comparison of the discounted product in both stock states would cover those better.

@@ -1,7 +1,9 @@
 /*
  * Draws a product card from a single ProductVO. The top section stacks the product image, a
  * favorite toggle and two groups of discount stickers. The lower column shows the name, badges,
- * the old and current prices, and cart controls. The card keeps no state of its own: every tap
+ * the old and current prices, and cart controls. A product with no stock is drawn as sold out: its
+ * image is faded under a label, the discount stickers are left out, and the name and price are
+ * muted. The card keeps no state of its own: every tap
  * goes to a caller callback, so favorites and cart counts only change on screen once the caller
  * recomposes the card with an updated product.
  */
@@ -45,6 +47,15 @@
 import ru.jalsania.model.domain.product.vo.ProductVO
 import ru.jalsania.stolichki.R
 
+// Text of the label drawn over the image of a product that is out of stock.
+private const val SOLD_OUT_LABEL = "Нет в наличии"
+
+// Opacity of the image of a sold-out product. The label on top of it stays fully visible.
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+// Muted color shared by the name and the price of a sold-out product.
+private val SoldOutTextColor = Color(0xFF9E9E9E)
+
 @Composable
 fun NewProductCardView(productVO: ProductVO,
                        onClick: (Long) -> Unit,
@@ -52,11 +63,14 @@
                        onFavoriteClick: (product: ProductVO) -> Unit,
                        onBadgeClick: (product: ProductVO) -> Unit,
                        modifier: Modifier) {
-    // These two filters split the discounts by saleType, so each discount lands in exactly one
-    // list. SIMPLE discounts become the top-left stickers and all other types become the
-    // bottom-left stickers.
-    val standardBadges = productVO.discounts.filter { it.saleType != DiscountVO.SaleType.SIMPLE }
-    val simpleBadges = productVO.discounts.filter { it.saleType == DiscountVO.SaleType.SIMPLE }
+    // Every part of the card that depends on stock reads this one flag.
+    val soldOut = productVO.availableCount == 0
+    // These two filters split the discounts by saleType, so each discount of a product in stock
+    // lands in exactly one list. SIMPLE discounts become the top-left stickers and all other types
+    // become the bottom-left stickers. A sold-out product advertises no discounts, so both lists
+    // are empty for it.
+    val standardBadges = productVO.discounts.filter { !soldOut && it.saleType != DiscountVO.SaleType.SIMPLE }
+    val simpleBadges = productVO.discounts.filter { !soldOut && it.saleType == DiscountVO.SaleType.SIMPLE }
     // The painter is remembered across recompositions and loads imageUrl through Coil, so the
     // image is not requested again on every recomposition.
     val painter = rememberImagePainter(data = productVO.imageUrl)
@@ -69,8 +83,8 @@
         elevation = 6.dp
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Box draws its children in order, so the favorite toggle and both sticker groups are
-            // painted on top of the image.
+            // Box draws its children in order, so the favorite toggle, both sticker groups and the
+            // sold-out label are painted on top of the image.
             Box(
                 modifier = Modifier.clip(shape = RoundedCornerShape(10.dp))
                     .fillMaxWidth(1f)
@@ -80,6 +94,8 @@
                         .align(alignment = Alignment.TopCenter),
                     painter = painter,
                     contentScale = ContentScale.Crop,
+                    // Only the image fades, so the favorite toggle stays clear and usable.
+                    alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else 1f,
                     contentDescription = null
                 )
                 // The new checked value is ignored and the whole product is passed up instead, so
@@ -101,6 +117,11 @@
                     modifier = Modifier.align(alignment = Alignment.BottomStart).padding(start = 6.dp, end = 34.dp, bottom = 6.dp),
                     stickers = standardBadges
                 )
+                if (soldOut) {
+                    NewProductCardSoldOutLabel(
+                        modifier = Modifier.align(alignment = Alignment.Center)
+                    )
+                }
             }
             Column(
                 modifier = Modifier.border(
@@ -115,7 +136,7 @@
                 Text(
                     text = productVO.name,
                     style = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
-                        color = Color(0xFF2F2F2F),
+                        color = if (soldOut) SoldOutTextColor else Color(0xFF2F2F2F),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
                         fontFamily = FontFamily(Font(R.font.sf_text)),
@@ -132,42 +153,7 @@
                 // This weighted spacer fills the leftover height of the fixed-size card, which
                 // pins the prices and cart controls to the bottom whatever the name length.
                 Spacer(modifier = Modifier.weight(1f, true))
-                // The crossed-out old price appears only when there is a discount and the stock
-                // count is not zero. For example, price 90, oldPrice 100 and availableCount 3
-                // shows "100" struck through, but availableCount 0 hides it.
-                if (productVO.price < productVO.oldPrice && productVO.availableCount != 0) {
-                    if (productVO.name.contains("Урьяж Бебе Первые салфетки")) {
-                        println()
-                    }
-                    StrikeThroughTextView(
-                        text = StringUtils.formatPrice(productVO.oldPrice),
-                        textStyle = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
-                            color = Color(0xFF414141),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.sf_text)),
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-                // The price is shown when showPrice is set, or when an old price exists and stock
-                // is not zero. With showPrice false and oldPrice 0, no price is shown at all.
-                if (productVO.showPrice || (productVO.oldPrice != 0f && productVO.availableCount != 0)) {
-                    // The price turns the secondary color when discounted (price below oldPrice)
-                    // and stays the primary color otherwise.
-                    Text(
-                        modifier = Modifier.padding(bottom = 10.dp),
-                        text = StringUtils.formatPrice(
-                            productVO.price
-                        ),
-                        style = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
-                            color = if (productVO.price < productVO.oldPrice) colorResource(id = R.color.secondary) else colorResource(id = R.color.primary),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.sf_text))
-                        )
-                    )
-                }
+                NewProductCardPrices(productVO = productVO, soldOut = soldOut)
                 // The new count is cartCount plus or minus one, read from the current productVO.
                 // Until the caller supplies an updated product, repeated taps send the same value
                 // again.
@@ -185,3 +171,70 @@
         }
     }
 }
+
+/*
+ * Label that marks a sold-out product. The translucent dark background keeps the white text
+ * readable on any product image.
+ */
+@Composable
+private fun NewProductCardSoldOutLabel(modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .background(color = Color(0xB32F2F2F), shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        text = SOLD_OUT_LABEL,
+        style = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.sf_text))
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/*
+ * Draws the crossed-out old price above the current one. Either of them may be absent.
+ */
+@Composable
+private fun NewProductCardPrices(productVO: ProductVO, soldOut: Boolean) {
+    val discounted = productVO.price < productVO.oldPrice
+    // Being sold out wins over a discount: the secondary color would announce a reduced price
+    // that nobody can buy at.
+    val priceColor = when {
+        soldOut -> SoldOutTextColor
+        discounted -> colorResource(id = R.color.secondary)
+        else -> colorResource(id = R.color.primary)
+    }
+    Column {
+        // For example, price 90, oldPrice 100 and availableCount 3 shows "100" struck through,
+        // but availableCount 0 hides it.
+        if (discounted && !soldOut) {
+            StrikeThroughTextView(
+                text = StringUtils.formatPrice(productVO.oldPrice),
+                textStyle = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
+                    color = Color(0xFF414141),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.sf_text)),
+                    lineHeight = 20.sp
+                )
+            )
+        }
+        // The price is shown when showPrice is set, or when an old price exists and the product
+        // is in stock. With showPrice false and oldPrice 0, no price is shown at all.
+        if (productVO.showPrice || (productVO.oldPrice != 0f && !soldOut)) {
+            Text(
+                modifier = Modifier.padding(bottom = 10.dp),
+                text = StringUtils.formatPrice(productVO.price),
+                style = ExtendedJetTheme.typography.bodyTextRegularBold.copy(
+                    color = priceColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.sf_text))
+                )
+            )
+        }
+    }
+}
